The typing line names everyone who is typing, by first name only. In a busy group chat it therefore grows with every new typist and stops being a short status line, and two people called Ann both appear as "Ann", so readers cannot tell who is about to answer.

Please keep the line short and unambiguous. By default it should name at most three people, earliest first, and sum up the rest as "+2" before the phrase. A screen should be able to choose another limit. People sharing a first name should be told apart where their names allow. Otherwise the wording stays as it is.

The text is built by a loop over the whole of `typingUsers`. For each user it splits the name on a space, takes the first word, appends a comma unless this is the last user, and then appends a space. After the loop comes the plural phrase for the size of the list. Nothing in that loop limits how many names go in, and nothing compares one name with another. Both problems come from there.

Five people make the growth concrete. With Ann Lee, Bo, Cy, Di and Ed typing, the present lines give "Ann, Bo, Cy, Di, Ed " followed by the phrase for 5. Each further typist adds another word. The phrase, which is the part that says what is going on, sits at the very end, so it is the first thing to suffer if the view cuts or wraps the line. How the view treats long text is probably a matter of its layout, and I don't want the wording to depend on that.

The ambiguity needs only two people. Ann Lee and Ann Poe give "Ann, Ann " and the phrase for 2, which looks more like a glitch than like two colleagues. The information that separates them is already in `user.name`; the loop simply throws away everything after the first word.

For the length I take the first few entries of `typingUsers` and turn the remainder into a number. The five people above then read "Ann, Bo, Cy +2 " and the phrase for 5. The phrase must still be chosen by the full size of the list, not by the number of names shown, because five people are typing even when three are named. With a limit of one, using the shown count would even pick the singular form for a crowd.

Which people to name is a real choice. Showing the latest arrivals would let every newcomer push a name out, so the line would keep changing while people read it. The list is kept in arrival order, so taking from the front keeps the names steady: a newcomer beyond the limit only changes the number. When a named person drops out, the next in order moves up into the free place, which needs no bookkeeping because the text is rebuilt from the list.

The remainder is written as a bare "+2" because digits and a plus sign need no translation. A worded version such as "and 2 others" would read more warmly, but it would need its own plural resource in every language the app supports, and the word order around the existing phrase would have to be settled for each one. The number goes before the space that leads into the phrase, so it attaches to the names.

For shared first names I give each person three ways to be written, shortest first: the first word, the first word with the initial of the last word, and the whole name. Each person gets the shortest form that nobody else shown has at the same step. Ann Lee and Ann Poe become "Ann L., Ann P. " and the phrase for 2. Someone whose first name is unique stays at the first form, so Bob is still "Bob" beside two Anns.

One fixed rule of adding an initial would not be enough. Ann Lee, Ann Low and Ann Poe give "Ann, Ann, Ann " today, and with initials alone two of them would still both be "Ann L.". Going step by step gives "Ann Lee, Ann Low, Ann P. ": the first two need their whole names and the third does not. Writing whole names for everybody all the time would also be unambiguous, but it would work against the wish for a short line.

Some names can't be separated. Two people with exactly the same full name end at the last form, and both appear with the whole name. A name with a single word has nothing to add, so all three of its forms are that word. Ann Lee beside a plain Ann therefore reads "Ann L., Ann ", which does separate them, while two plain Anns read "Ann, Ann " as they do now. I compare without regard to case, since "ann" next to "Ann" confuses a reader just as much.

The comparison covers only the people who are shown. If Ann Lee is named and Ann Poe is inside the "+1", there is no second "Ann" on the line and the initial would be noise. When Ann Poe moves up, Ann Lee turns into "Ann L." at the same moment. That small change in a name already on screen is acceptable, because it happens exactly when the line would otherwise become ambiguous.

The initial has to be taken with a little care. People put emoji in display names, and many of those occupy two chars in a Kotlin string, so taking the first char could leave half a symbol. I cut at the first code point instead. Repeated or trailing spaces produce empty words when splitting on a space, so the last word is the last non-empty one after the first. The first word itself is still whatever stands before the first space, which leaves the basic reading of names as it is.

The limit becomes a constructor parameter, `maxNames`, after `textColor` and with a default of 3, so existing constructor calls keep compiling whether they pass arguments by position or by name. A limit of zero or less would leave a bare "+5" with nobody in front of it, so at least one name is always shown. The default does change what the chat screen displays once a fourth person is typing, or when two of the named people share a first name, and that is the purpose of the work.

Ordinary cases must come out character for character as before. An existing test ignores id 9 and then reports Ann Lee and Bob; the present loop gives "Ann, Bob " and the phrase for 2, and joining the names with a comma and a space, then adding one space, gives the same. A lone Ann Lee still gives "Ann " and the phrase for 1. The branch that uses the phrase for 0 stays untouched, and so does the null for an empty list. The comments that speak of plain first names and of all names appearing need to be brought in line.

Tests should pin the boundary first: three people with no number, four with "+1", and the phrase still chosen for four. A limit of one and a limit of zero should both name one person. For the names, I would cover two Anns with different last initials, two with the same initial, an Ann without a second word, identical full names, and a clash that exists only with someone past the limit. An expiry that lets a hidden person move up is worth one case too, because it exercises the order and the naming together.

@@ -1,6 +1,8 @@
 /*
- * Keeps the users reported as typing and turns them into a line of first names followed by a
- * plural phrase. Each onUserTyping call restarts or creates that user's expiry Runnable on a
+ * Keeps the users reported as typing and turns them into a line of short names followed by a
+ * plural phrase. Only the earliest arrivals are named and the rest are summed up as a number such
+ * as "+2". Named users who share a first name get an initial or their whole name, so that they can
+ * be told apart. Each onUserTyping call restarts or creates that user's expiry Runnable on a
  * main-looper Handler, and when it runs the user is dropped. Both paths hand the listener
  * agentTypingText, a delegated property that rebuilds the string from typingUsers on every read.
  */
@@ -22,7 +24,12 @@
         private val context: Context,
         private val listener: TypingTextListener,
         private val timeoutMs: Long = DEFAULT_TIMEOUT,
-        private val textColor: Int? = null
+        private val textColor: Int? = null,
+        /**
+         * How many typing users are named before the rest are summed up as a number. At least one
+         * user is always named, even if this is zero or less.
+         */
+        private val maxNames: Int = DEFAULT_MAX_NAMES
 ) {
 
     private val pluralsRes = R.plurals.typing
@@ -33,7 +40,8 @@
     private val expiryTasks = SparseArray<Runnable>()
 
     /**
-     * Kept in arrival order, which is the order the names appear in.
+     * Kept in arrival order, which is the order the names appear in. Users past the first
+     * [maxNames] are only counted, and move up into the names as earlier ones expire.
      */
     private val typingUsers = mutableListOf<TypingUser>()
 
@@ -87,6 +95,52 @@
         return context.resources.getQuantityString(res, number)
     }
 
+    /**
+     * Names of the given users in the given order, separated by commas. Each name is as short as it
+     * can be while still telling its user from the others in the list.
+     */
+    private fun joinNames(shown: List<TypingUser>): String {
+        val forms = shown.map { nameForms(it.name) }
+
+        return forms.indices.joinToString(", ") { shortestDistinctForm(forms, it) }
+    }
+
+    /**
+     * The shortest form of the name at [index] that no other name shares at the same step. Users
+     * with identical names cannot be told apart and get their longest form.
+     */
+    private fun shortestDistinctForm(forms: List<List<String>>, index: Int): String {
+        val own = forms[index]
+
+        for (step in own.indices) {
+            val shared = forms.indices.any {
+                it != index && forms[it][step].equals(own[step], ignoreCase = true)
+            }
+
+            if (!shared) {
+                return own[step]
+            }
+        }
+
+        return own.last()
+    }
+
+    /**
+     * Ways to write a name, shortest first: "Ann", "Ann L.", "Ann Lee". There are always three, so
+     * that the forms of different users can be compared step by step; a name of one word repeats it.
+     */
+    private fun nameForms(name: String): List<String> {
+        val words = name.split(" ")
+        val first = words[0]
+        val last = words.drop(1).lastOrNull { it.isNotEmpty() }
+                ?: return listOf(first, first, first)
+
+        // Cut at a code point, as an emoji may take up two chars.
+        val initial = last.substring(0, last.offsetByCodePoints(0, 1))
+
+        return listOf(first, "$first $initial.", name)
+    }
+
     private inner class TypingUserExpiry(private val user: TypingUser) : Runnable {
         override fun run() {
             // Removes the same instance that onUserTyping added.
@@ -107,27 +161,20 @@
                 return null
             }
 
-            val strBuilder = StringBuilder()
+            val shown = typingUsers.take(maxNames.coerceAtLeast(1))
 
             // A lone user whose id is in ignoredIdList gets only the quantity-0 phrase, with no
             // name.
             val text = if (typingUsers.size == 1 && ignoredIdList.contains(typingUsers[0].id)) {
                 buildPlural(pluralsRes, 0)
             } else {
-                for ((i, user) in typingUsers.withIndex()) {
-                    // Only the first space-separated word is used; e.g. "Ann Lee" and "Bo" give
-                    // "Ann, Bo " followed by the plural phrase for 2.
-                    user.name
-                            .split(" ")
-                            .firstOrNull()
-                            ?.let {
-                                strBuilder.append(it)
-                                if (i != typingUsers.size - 1) strBuilder.append(",")
-                            }
-
-                    strBuilder.append(" ")
-                }
-                strBuilder.append(buildPlural(pluralsRes, typingUsers.size)).toString()
+                // E.g. "Ann Lee" and "Bo" give "Ann, Bo " followed by the plural phrase for 2. With
+                // two more users than may be named, the names are followed by " +2 " instead.
+                val hiddenCount = typingUsers.size - shown.size
+                val overflow = if (hiddenCount > 0) " +$hiddenCount" else ""
+
+                // The phrase counts everyone who is typing, not only the users named.
+                "${joinNames(shown)}$overflow ${buildPlural(pluralsRes, typingUsers.size)}"
             }
 
             return SpannableString(text)
@@ -151,6 +198,11 @@
 
     companion object {
         private const val DEFAULT_TIMEOUT = 2000L
+
+        /**
+         * Enough to follow a small conversation while the line stays short in a busy one.
+         */
+        private const val DEFAULT_MAX_NAMES = 3
     }
 
 }
